The account menu always shows the real cash balance of a logged-in account, and there is no way to keep it private on screen. Balances should be maskable on request, using the same masking the menu already uses for logged-out rows. The choice must survive a menu refresh, and the logged-in layout must stay as it is. This lets the screen offer a "hide balance" option.

Today `convert` has two display modes for the asset text. A row whose entry says `isHasLogin()` shows `registerView`, hides `registerText` and writes `exchangeMenuEntity.getAsset()` into `assetText`. A logged-out row swaps the two views and writes the literal "********". Masking is tied to the login state and nothing else. Once a user has logged in to the platform, the balance appears in full every time the menu is drawn, and a caller has no way to ask for it to be hidden. The masked string also appears only once, as an inline literal in the logged-out branch.

I want a small option on the adapter: a field `mAssetHidden`, a public `setAssetHidden(boolean)` and a matching `isAssetHidden()`. When the flag is set, logged-in rows keep their logged-in layout, with `registerView` visible and `registerText` gone, but `assetText` gets the same masked value that logged-out rows use. I move that value into a constant `MASKED_ASSET` so both branches share it and cannot drift apart. Logged-out rows are unaffected, because they are masked either way.

One option would be to put a hidden flag on `ExchangeMenuEntity`. But `initDate` creates fresh entities every time `replacExchangeMenu` runs, and the owning fragment does call that to refresh, so a per-entity flag would be lost on every rebuild unless `initDate` learned to copy it. The choice is about the whole menu, not about one row, so it belongs on the adapter. As a field there it survives `replacExchangeMenu`, since `initDate` only replaces the list. I also keep it out of global application state, which would widen the change well beyond this file.

When the flag changes, the rows need to redraw without rebuilding the entries. I call `notifyDataSetChanged()`, which `CommonAdapter` probably inherits from the RecyclerView adapter it wraps; `replaceAll` most likely does the same internally. Setting the same value twice is a no-op, so it causes no needless redraw. The default is false, so the constructor and the existing `replacExchangeMenu` call behave exactly as before. The click handling is untouched, and the comment above the branch is reworded so it mentions the hidden case as well.

Some examples. Take a logged-in entry with asset "1024.50". Today, and with the flag at its default, `assetText` reads "1024.50". After `setAssetHidden(true)` it reads "********" while `registerView` stays visible. A logged-out entry reads "********" in both cases. A test should pin down three things: the default shows the balance, hiding masks only the asset text of logged-in rows without changing which views are visible, and the flag still applies after `replacExchangeMenu()` rebuilds the list.

@@ -31,10 +31,30 @@
 import java.util.List;
 
 public class ExchangeMenuAdapter extends CommonAdapter<ExchangeMenuEntity> {
+    private static final String MASKED_ASSET = "********";
+    // When true, logged-in rows show MASKED_ASSET instead of their balance. It lives on the
+    // adapter so it survives replacExchangeMenu rebuilding the entries.
+    private boolean mAssetHidden = false;
+
     public ExchangeMenuAdapter(BaseActivity mActivity) {
         // This constructor takes no list; initDate fills the adapter through replaceAll.
         super(mActivity, R.layout.adapter_exchange_menu);
         initDate();
+    }
+
+    /**
+     * Masks the balance of logged-in rows when hidden is true, and shows it again when false.
+     * The rows are redrawn at once so the change is visible without rebuilding the entries.
+     */
+    public void setAssetHidden(boolean hidden) {
+        if (mAssetHidden != hidden) {
+            mAssetHidden = hidden;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAssetHidden() {
+        return mAssetHidden;
     }
 
     private void initDate() {
@@ -57,16 +77,16 @@
         holder.setText(R.id.nameText, exchangeMenuEntity.getExchangeName());
         holder.setText(R.id.subtitleText, exchangeMenuEntity.getSubtitle());
 
-        // Both branches set the same views so a recycled row matches this entry; logged-out rows
-        // show eight asterisks instead of the balance.
+        // Both branches set the same views so a recycled row matches this entry; logged-out rows,
+        // and logged-in rows while the balance is hidden, show eight asterisks instead of it.
         if (exchangeMenuEntity.isHasLogin()) {
             holder.getView(R.id.registerView).setVisibility(View.VISIBLE);
             holder.getView(R.id.registerText).setVisibility(View.GONE);
-            holder.setText(R.id.assetText, exchangeMenuEntity.getAsset());
+            holder.setText(R.id.assetText, mAssetHidden ? MASKED_ASSET : exchangeMenuEntity.getAsset());
         } else {
             holder.getView(R.id.registerView).setVisibility(View.GONE);
             holder.getView(R.id.registerText).setVisibility(View.VISIBLE);
-            holder.setText(R.id.assetText, "********");
+            holder.setText(R.id.assetText, MASKED_ASSET);
         }
         holder.setText(R.id.subtitleText, exchangeMenuEntity.getSubtitle());
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
